Binding a rate cell throws as soon as the item's currency code, or the active currency code in preferences, is one that the platform's `Currency` class does not recognise. One such code, BTC for instance, is enough to break the screen, even when the cell shows a converted amount and never uses the looked-up symbol.

The cell should still bind and show the rate. An unknown code should appear without a symbol, and a blank code should be left out of the pair together with its slash. Codes whose symbol is only letters, such as CHF, should no longer leave a double or trailing space.

The binding code starts by calling `Currency.getInstance` twice, once with `item.id` and once with `activeCurrencyCode`, and it does so before it writes anything into the holder. `Currency.getInstance` throws `IllegalArgumentException` for any string that is not a supported ISO 4217 code, and nothing here catches that. The existing comment even says so for the active code. A single unusual code in the rate data, or an empty value in preferences, therefore aborts the whole binding, including the name and the rate, which do not depend on the symbol at all.

The two symbols are also computed too early. They are used only in the label of the raw-rate branch, while the branch for a set `amount` and `baseCurrency` takes `item.symbol` and `baseCurrency!!.symbol` from the data. A converted cell can thus fail on a lookup whose result it would discard. Moving the lookup to the place where the label is built removes that failure, and the converted label itself needs no change.

There is a second, quieter edge case in the same lines. The filter keeps only the characters that are neither letters nor digits, so a symbol made of letters alone becomes an empty string. The label template still puts a space before it, which leaves two spaces before the slash or one at the end of the text. Once an unknown code is also given an empty symbol, this case becomes more common, so both belong in the same change.

Some values make this concrete. With `item.id` "BTC" and active code "USD", the present lines throw `IllegalArgumentException` at the first lookup; the new lines give "BTC / USD $". With "CHF" and "USD", where the English symbol of CHF is the code itself, the present label is "CHF  / USD $" with two spaces, and the new one is "CHF / USD $". With "USD" and an empty active code, the present lines throw, while the new label is just "USD $".

I want one small function that labels a single code and another that looks up its symbol, because both sides of the pair need identical treatment. Wrapping the whole binding in a `try` would be shorter, but it would leave a recycled holder half filled with the previous item's texts. Falling back to `item.symbol` is tempting, yet the active currency has only a code here, so the two sides would follow different rules. It could also show an unfiltered symbol in a label that otherwise strips letters. Showing the bare code is honest and readable.

The catch should cover only `IllegalArgumentException`, and only around the lookup, so that any other failure still surfaces. A blank code is checked before the lookup and yields an empty label, and empty labels are dropped before joining with " / ". The slash then appears only between two labels that exist. If both codes are blank, the text is empty, which also clears whatever a recycled view held. I let the label function accept a nullable code, because whether the preference can be null still has to be checked, and treating null like blank costs nothing.

For a valid code with a real symbol the result must not move: code, space, filtered symbol, then " / " and the other side. The constructor and the signature of `onBindViewHolder` stay as they are. That matters because the listing activity builds cells with only a rate, and the home fragment calls `onBindViewHolder` directly on such a cell. Both therefore take the raw-rate branch, which is exactly where the lookup is really needed. The file's header comment describes that label, so it should mention the new behaviour.

A test should pin down the label for a known pair, for an unknown code on either side, for a letters-only symbol on either side, and for a blank active code. It should also bind a converted cell whose item code is unknown and check that the name, the rate and the data-supplied symbols all appear. The cases with an unknown code should assert that the rate text is set as well, since losing the rate is the real cost of the present failure.

@@ -2,7 +2,8 @@
  * Binds one currency's exchange rate into a list cell: its name, a rate formatted to two decimals,
  * a currency-pair label and an optional image. When both an amount and a base currency are set,
  * the rate is converted against that base; otherwise the raw rate is shown against the active
- * currency stored in preferences.
+ * currency stored in preferences. In that raw-rate label, a currency code the platform does not
+ * know is shown without a symbol, and a blank code is left out.
  */
 package com.weltario.weltario.fxRate.cells
 
@@ -30,16 +31,6 @@
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
 
-        // keep only the non-alphanumeric part of the symbol, e.g. "US$" -> "$"
-        val symbol = Currency.getInstance(this.item.id).getSymbol(Locale.ENGLISH)
-            .filter { !it.isLetterOrDigit() }
-
-        // Applies the same symbol stripping to the active currency code kept in preferences;
-        // Currency.getInstance throws if that code is not a valid currency code.
-        val activeSymbol = Currency.getInstance(WeltarioPreferenceManager.activeCurrencyCode).getSymbol(Locale.ENGLISH)
-            .filter { !it.isLetterOrDigit() }
-
-
         holder.name.text = item.name.parse()
         if (amount != null && baseCurrency != null) {
             // Both rates share one reference currency, so dividing gives the cross rate: amount
@@ -49,7 +40,11 @@
             holder.currency.text = "${this.item.id} ${this.item.symbol} / ${baseCurrency!!.id} ${baseCurrency!!.symbol}"
         } else {
             holder.rate.text = String.format("%.2f" , item.rate)
-            holder.currency.text = "${this.item.id} $symbol / ${WeltarioPreferenceManager.activeCurrencyCode} $activeSymbol"
+            // A blank code has an empty label; dropping it keeps the slash between two real labels.
+            holder.currency.text = listOf(this.item.id, WeltarioPreferenceManager.activeCurrencyCode)
+                .map { currencyLabel(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
         }
         if (item.image != null) {
             holder.image.visibility = View.VISIBLE
@@ -63,6 +58,31 @@
 
     }
 
+    /**
+     * Label for one side of the currency pair: the code followed by its symbol, the code alone if
+     * there is no symbol to show, or an empty string if the code is missing or blank.
+     */
+    private fun currencyLabel(code: String?): String {
+        if (code == null || code.isBlank()) {
+            return ""
+        }
+        val symbol = currencySymbol(code)
+        return if (symbol.isEmpty()) code else "$code $symbol"
+    }
+
+    /**
+     * Keeps only the non-alphanumeric part of the symbol, e.g. "US$" -> "$". The result is empty
+     * if the symbol has letters only or if the platform does not know the code.
+     */
+    private fun currencySymbol(code: String): String =
+        try {
+            Currency.getInstance(code).getSymbol(Locale.ENGLISH)
+                .filter { !it.isLetterOrDigit() }
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code; the rate is still worth showing without a symbol.
+            ""
+        }
+
     class ViewHolder(view : View) : SimpleViewHolder(view){
         val image = view.findViewById<ImageView>(R.id.image)
         val name = view.findViewById<TextView>(R.id.name)
